When the stored bytes of a prekey, session or sender key no longer parse, SqlSignalStore lets the raw parse failure escape from every load. One damaged signed or Kyber prekey row makes the whole bulk load fail, and containsSession still reports a damaged session as present, so no new session is started.

Treat such a row as a missing record: the bulk prekey loads leave it out, the other loads answer as they do for a missing record, and containsSession agrees with loadSession. Unreadable data should stay distinguishable in exceptions. Identity key handling stays unchanged.

The loads in this store have two steps. They fetch a byte blob through a generated query, then hand it to a libsignal record constructor. The first step has a clear answer for failure: loadPreKey, loadSignedPreKey and loadKyberPreKey throw InvalidKeyIdException, loadExistingSessions throws NoSessionException, and loadSession and loadSenderKey return null. The second step has no answer at all. When a constructor rejects the bytes, its InvalidMessageException leaves the store as it is.

That exception is the wrong signal for the code above. InvalidMessageException normally says that an incoming message is bad, while here the fault lies in a local row. Kotlin has no checked exceptions, so nothing in these functions hints that the type can escape. A caller that prepares for a missing prekey or a missing session is not prepared for this one, although its position is the same: there is no usable record.

The bulk loads suffer most. loadSignedPreKeys and loadKyberPreKeys construct a record from every row inside a plain map, so a single bad row discards all the good ones. I know that E2EE takes the first entry of each list and generates a new key when the list is empty. That fallback is never reached when the only row is damaged, because the load throws before there is a list to inspect.

Sessions have a related problem. containsSession counts rows and never looks at the bytes. E2EE starts a session only when containsSession returns false, so a damaged row answers true, the new session is not started, and the next loadSession fails on the same bytes. Nothing in that sequence replaces the row, so the address stays stuck until somebody deletes its sessions.

The rule I want is therefore simple: a row that does not parse counts as a record that is not there, and each function reports it in the way it already reports absence. This adds no new kind of result to the store. Nullable loads return null, the single prekey loads throw InvalidKeyIdException, and loadExistingSessions throws NoSessionException for the address concerned.

Where an exception is thrown, I do not want to erase the difference between an absent row and a damaged one. The texts for absent rows stay as they are. A damaged row gets its own text, and the original InvalidMessageException becomes the cause through initCause. I use initCause because the constructors already called here take a message, or an address and a message, and this way I need no other overload.

Take loadPreKey(7) with a row whose blob is cut off in the middle of a field. At present the query returns bytes, the elvis branch is skipped, and PreKeyRecord(bytes) throws InvalidMessageException to the caller. Afterwards the same call throws InvalidKeyIdException with the text "Unreadable PreKeyRecord! 7" and the parse failure as its cause. If there is no row 7, the text is still "No such PreKeyRecord! 7".

Now take two signed prekey rows, the first damaged and the second intact. Today loadSignedPreKeys throws on the first row and the second is never used. With mapNotNull the result is a list holding just the second record. If both rows are damaged, the result is an empty list, which is what an empty table gives as well, so the fallback in E2EE can generate a key. That key is stored under a fixed id, and the put probably overwrites a row with the same id; this is worth checking in the query definition.

For a session the example is one address with a damaged row. At present containsSession gives true and loadSession throws. Afterwards loadSession gives null and containsSession gives false, so the session can be set up again, and storeSession then writes a fresh record for the same name and device. I define containsSession through loadSession rather than repeating the parse, because then the two cannot disagree. The cost is that the check reads and parses one blob instead of counting rows, which is acceptable for a single address.

One alternative is to delete a damaged row as soon as a load meets it. I decide against that, because a read that writes is surprising, it may run inside a transaction that the caller owns, and it destroys the only evidence of what went wrong. Another alternative is to catch the failure in the callers. That spreads knowledge of the storage format across every place that loads a record, including libsignal itself, which calls this interface and cannot be taught about it.

The catch has to be narrow. Only InvalidMessageException from the record constructor means that the bytes are unreadable. A failure of the database query itself, such as a locked or closed database, must still reach the caller, because treating it as an absent session would cause a needless new one. For this reason the query runs outside the try in every function, and the two small helpers receive bytes that have already been fetched.

The helpers split along the two ways of answering. parseOrNull serves the bulk loads, loadSession and loadSenderKey, and parseKeyRecord serves the three single prekey loads, where only the kind and the id in the text vary. loadExistingSessions is the only function that throws NoSessionException, so its try stays in place instead of getting a helper of its own. Both helpers are inline and private, so the public surface of the class does not grow.

Identity keys stay out of this on purpose. A missing identity has a meaning of its own for trust, and a damaged one should not be given that meaning, so the rule covers prekeys, sessions and sender keys only. The comment at the top of the file names exactly these three, so that nobody reads the rule as a general one. A blob that is wrong but still parses also lies outside the rule, because the store has no means of recognising it.

A test should write bytes straight through the queries, for example a valid serialized record cut in half, and first confirm that the constructor rejects them. It should then pin down that a mixed list returns only the readable records, that loadSession gives null while containsSession gives false, and that storing a new session turns both answers around. For the throwing loads it should check the exception type, the cause and the unchanged text for an absent row. For loadExistingSessions, a readable address followed by a damaged one should give NoSessionException for the second address.

@@ -4,8 +4,10 @@
  * are keyed by address name and by device id widened to Long. The local identity key pair and
  * registration id are held in memory from the constructor and are never written here. Loads
  * rebuild records from their bytes. Missing prekeys and batched sessions raise libsignal
- * exceptions, while missing identities, single sessions and sender keys return null. Checking and
- * recording a Kyber base key happen together in one transaction.
+ * exceptions, while missing identities, single sessions and sender keys return null. A prekey,
+ * session or sender key row whose bytes do not parse is treated like a missing one, and the bulk
+ * prekey loads leave it out. Checking and recording a Kyber base key happen together in one
+ * transaction.
  */
 package com.selvevik.android.data
 
@@ -15,6 +17,7 @@
 import org.signal.libsignal.protocol.IdentityKey
 import org.signal.libsignal.protocol.IdentityKeyPair
 import org.signal.libsignal.protocol.InvalidKeyIdException
+import org.signal.libsignal.protocol.InvalidMessageException
 import org.signal.libsignal.protocol.NoSessionException
 import org.signal.libsignal.protocol.ReusedBaseKeyException
 import org.signal.libsignal.protocol.SignalProtocolAddress
@@ -65,12 +68,13 @@
 
     /**
      * An unknown id throws InvalidKeyIdException instead of returning null, so callers cannot go
-     * on without a record.
+     * on without a record. Stored bytes that do not parse throw the same exception, with the parse
+     * failure as its cause.
      */
     override fun loadPreKey(preKeyId: Int): PreKeyRecord {
         val bytes = queries.preKeyGet(preKeyId.toLong()).executeAsOneOrNull()
             ?: throw InvalidKeyIdException("No such PreKeyRecord! $preKeyId")
-        return PreKeyRecord(bytes)
+        return parseKeyRecord("PreKeyRecord", preKeyId, bytes) { PreKeyRecord(it) }
     }
 
     override fun storePreKey(preKeyId: Int, record: PreKeyRecord) {
@@ -90,11 +94,17 @@
     override fun loadSignedPreKey(signedPreKeyId: Int): SignedPreKeyRecord {
         val bytes = queries.signedGet(signedPreKeyId.toLong()).executeAsOneOrNull()
             ?: throw InvalidKeyIdException("No such SignedPreKeyRecord! $signedPreKeyId")
-        return SignedPreKeyRecord(bytes)
-    }
-
+        return parseKeyRecord("SignedPreKeyRecord", signedPreKeyId, bytes) { SignedPreKeyRecord(it) }
+    }
+
+    /**
+     * A row whose bytes do not parse is left out, so one damaged key does not hide the readable
+     * ones. The list is empty when no row is readable.
+     */
     override fun loadSignedPreKeys(): List<SignedPreKeyRecord> =
-        queries.signedAll().executeAsList().map { SignedPreKeyRecord(it) }
+        queries.signedAll().executeAsList().mapNotNull { bytes ->
+            parseOrNull(bytes) { SignedPreKeyRecord(it) }
+        }
 
     override fun storeSignedPreKey(signedPreKeyId: Int, record: SignedPreKeyRecord) {
         queries.signedPut(signedPreKeyId.toLong(), record.serialize())
@@ -110,11 +120,16 @@
     override fun loadKyberPreKey(kyberPreKeyId: Int): KyberPreKeyRecord {
         val bytes = queries.kyberGet(kyberPreKeyId.toLong()).executeAsOneOrNull()
             ?: throw InvalidKeyIdException("No such KyberPreKeyRecord! $kyberPreKeyId")
-        return KyberPreKeyRecord(bytes)
-    }
-
+        return parseKeyRecord("KyberPreKeyRecord", kyberPreKeyId, bytes) { KyberPreKeyRecord(it) }
+    }
+
+    /**
+     * Leaves out rows whose bytes do not parse, as loadSignedPreKeys does.
+     */
     override fun loadKyberPreKeys(): List<KyberPreKeyRecord> =
-        queries.kyberAll().executeAsList().map { KyberPreKeyRecord(it) }
+        queries.kyberAll().executeAsList().mapNotNull { bytes ->
+            parseOrNull(bytes) { KyberPreKeyRecord(it) }
+        }
 
     override fun storeKyberPreKey(kyberPreKeyId: Int, record: KyberPreKeyRecord) {
         queries.kyberPut(kyberPreKeyId.toLong(), record.serialize())
@@ -139,20 +154,29 @@
         }
     }
 
+    /**
+     * Returns null when no row exists and also when the stored bytes do not parse, so that a
+     * damaged session can be replaced by a new one.
+     */
     override fun loadSession(address: SignalProtocolAddress): SessionRecord? =
         queries.sessionGet(address.name, address.deviceId.toLong())
             .executeAsOneOrNull()
-            ?.let { SessionRecord(it) }
+            ?.let { bytes -> parseOrNull(bytes) { SessionRecord(it) } }
 
     /**
      * Unlike loadSession, this fails the whole call with NoSessionException at the first address
-     * that has no session. The results keep the order of the input addresses.
+     * that has no readable session. For a damaged row the parse failure is kept as the cause. The
+     * results keep the order of the input addresses.
      */
     override fun loadExistingSessions(addresses: List<SignalProtocolAddress>): List<SessionRecord> =
         addresses.map { address ->
             val bytes = queries.sessionGet(address.name, address.deviceId.toLong()).executeAsOneOrNull()
                 ?: throw NoSessionException(address, "no session for $address")
-            SessionRecord(bytes)
+            try {
+                SessionRecord(bytes)
+            } catch (e: InvalidMessageException) {
+                throw NoSessionException(address, "unreadable session for $address").apply { initCause(e) }
+            }
         }
 
     /**
@@ -165,8 +189,12 @@
         queries.sessionPut(address.name, address.deviceId.toLong(), record.serialize())
     }
 
+    /**
+     * Goes through loadSession rather than a row count, so a session that cannot be loaded is not
+     * reported as present.
+     */
     override fun containsSession(address: SignalProtocolAddress): Boolean =
-        queries.sessionContains(address.name, address.deviceId.toLong()).executeAsOne() > 0L
+        loadSession(address) != null
 
     override fun deleteSession(address: SignalProtocolAddress) {
         queries.sessionDelete(address.name, address.deviceId.toLong())
@@ -197,5 +225,26 @@
     override fun loadSenderKey(sender: SignalProtocolAddress, distributionId: UUID): SenderKeyRecord? =
         queries.senderKeyGet(sender.name, sender.deviceId.toLong(), distributionId.toString())
             .executeAsOneOrNull()
-            ?.let { SenderKeyRecord(it) }
+            ?.let { bytes -> parseOrNull(bytes) { SenderKeyRecord(it) } }
+
+    /**
+     * Parses the bytes of one stored prekey. A parse failure becomes the InvalidKeyIdException
+     * that the single prekey loads also throw for an unknown id.
+     */
+    private inline fun <T> parseKeyRecord(kind: String, id: Int, bytes: ByteArray, parse: (ByteArray) -> T): T =
+        try {
+            parse(bytes)
+        } catch (e: InvalidMessageException) {
+            throw InvalidKeyIdException("Unreadable $kind! $id").apply { initCause(e) }
+        }
+
+    /**
+     * Returns null when libsignal rejects the bytes. Any other failure still reaches the caller.
+     */
+    private inline fun <T : Any> parseOrNull(bytes: ByteArray, parse: (ByteArray) -> T): T? =
+        try {
+            parse(bytes)
+        } catch (e: InvalidMessageException) {
+            null
+        }
 }
